The splash screen commits to the first eligible ad marked as downloaded, even when that ad cannot be displayed. If its file is gone or damaged, or its video fails to play, the user gets a splash with a skip button and no ad, later ads in the day's list are never tried, and the main screen still receives an ad nobody saw. The splash should move on to the next eligible ad whenever one cannot be displayed. If a video fails and nothing else is left, the app should continue straight away, without forwarding an ad.

The splash trusts a record in preferences more than it trusts the disk. In processSplashAd, an ad that passes the state, type and repeat checks only needs shareUtil.getContent to answer "splash_downloaded" for its filepath. Then showSplashAd runs and the loop returns. Nothing between that record and the screen asks whether the file is still there or can be used.

showSplashAd has no way to say that it failed. It makes stvSkipAd visible and assigns mAd before it looks at the type, and it returns nothing. From the caller's side every attempt is a success, so the return after it always gives up the rest of the list. The video side has the same gap: onError in the callback given to videoAd is empty, so a playback failure is simply dropped.

Take a list of two eligible ads, both recorded as downloaded: an image with filepath "splash/a.png" whose file has been deleted, then a video with "splash/b.mp4" whose file is intact. With the present lines the name is cut to "a.png", setImageURI is handed a file that does not exist, the image view becomes visible with nothing in it, mAd holds the image ad and the loop ends. The video is never considered, and the image ad is what gets forwarded to the main screen.

With the new lines the same list behaves differently. For the first ad, showSplashAd finds that file.isFile is false and returns false before it touches any view or mAd. The loop goes on to index 1, the video file is found, playback starts, mAd becomes the video ad and the skip button appears. At that point remainingAds is empty, because nothing follows index 1.

So the central choice is to let showSplashAd report a result. The alternative the code suggests is to put a file check next to the preferences check in processSplashAd. That catches a missing file, but not an image that exists and cannot be decoded, and it would repeat the path rule in another place. Keeping the decision where the ad is rendered covers both cases, and it lets the two branches share one computation of the path.

For images, the existence check is not enough. After setImageURI, the platform image view holds no drawable if the content could not be read, so I test ivSplashAd.drawable right after the call and return false when it is null. The visibility and the click listener come after that test, so a rejected image leaves no empty layer and no tap target behind.

Videos are harder, because their failure arrives later, when the loop has already returned. That is why the ads after the current one have to be remembered. I store adList.drop(index + 1) in remainingAds just before showing an ad, and the failure handler passes that list back to processSplashAd. Each retry works on a strictly shorter list, so a day full of broken videos still comes to an end, and the eligibility rules are applied by the same code in the same order.

Suppose the only ad is a video whose file exists but is corrupt. Today onError does nothing, so the user waits for whatever countdown is running, and mAd still points at the video. With the change, onVideoAdFailed clears mAd, cancels the timer, gives processSplashAd an empty list, finds mAd still null and calls getGuiderPage at once. Waiting any longer would only show a splash with nothing on it.

When another ad does take over, the countdown needs a fresh start. The failed video may already have set the timer to its own length, which says nothing about the next ad, or the timer may be nearly done, which would flash the next ad for an instant. Calling countDown() without an argument gives the replacement the default time, and a replacement video still resets the timer to its own length once it is prepared.

I do not want to start a second video from inside the player's own error callback. The player is probably still finishing its error state at that moment, and it could overwrite the state of the one just started. Posting the handling through videoAd lets the callback return first. It also means mAd is always assigned before the handler looks at it.

Posting brings in the question of stale work. The user may tap skip or the ad between the error and the handler, and a new countdown would then navigate a second time, so the handler returns when isFinishing is true. It also returns when mAd is no longer the ad that failed, which covers an error delivered twice for one video. Setting mAd to null in onDestroy extends that same test to a screen that is destroyed without finishing, where a new timer would outlive its activity.

The views used by the failed video need tidying as well. videoGroup is made visible in onPrepared, so a failure in the middle of playback has to hide it again or it could cover an image that follows. The listener on videoClick still refers to the failed ad, so I remove it, and I also switch off isClickable, because removing a listener does not undo that and the view could swallow taps meant for the image. A following video sets both up again.

The notes in the file have to keep up. The header says the first eligible ad is picked, the note on mAd says only that showSplashAd sets it and that it is forwarded to the main screen, and the comment in the loop says the first qualifying ad ends it; none of those is the whole story any more. The path comment stays valid but now serves both types, and the remark about the image being loaded from a plain path goes away. When every ad is rejected while the list is first processed, the countdown already running is left alone, as on a day without ads.

A test should use a list with a missing first file and a good second one, and check that the second is shown and is the ad forwarded. Others should fire the video callback's onError with and without a following ad, fire it twice, and fire it after a skip, checking that exactly one screen is opened. The existing tests open this activity with a plain ACTION_MAIN intent, which needs no change. What still has to be checked on a device is how EmptyControlVideo behaves when it is set up again after an error.

@@ -2,9 +2,11 @@
  * Shows a splash screen with a countdown, may show a cached image or video ad fetched from the
  * server, then opens either the guide pages or the main screen. onCreate restores the saved
  * credentials and requests today's ads only when the first-open flag is false. processSplashAd
- * picks the first eligible ad that is already downloaded, and showSplashAd renders it. One shared
- * CountDownTimer drives navigation: a video restarts it with the video's length, and skip, an ad
- * click or onDestroy cancel it.
+ * shows the first eligible, already downloaded ad that showSplashAd can render, and
+ * onVideoAdFailed carries on with the ads after a video that does not play. One shared
+ * CountDownTimer drives navigation: a video restarts it with the video's length, the ad that
+ * replaces a failed video restarts it with the default length, and skip, an ad click or onDestroy
+ * cancel it.
  */
 package com.bradano.bubugao
 
@@ -51,10 +53,16 @@
      */
     private var clickTime: Long = 0
     /**
-     * Set by showSplashAd and forwarded to the main screen when the countdown ends or the user
-     * skips.
+     * Set by showSplashAd once the ad is on its way to the screen, and forwarded to the main screen
+     * when the countdown ends or the user skips. Cleared when a video fails, so an ad that could
+     * not be played is never forwarded.
      */
     private var mAd: Advertisement? = null
+    /**
+     * The ads that follow the current one in the server's order. They are tried in turn when the
+     * current ad is a video that fails to play.
+     */
+    private var remainingAds: List<Advertisement> = emptyList()
     private lateinit var service: RetrofitService
     private lateinit var shareUtil: ShareUtil
     /**
@@ -108,6 +116,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // Makes onVideoAdFailed ignore an error that is delivered after this point.
+        mAd = null
         videoAd.scaleType = 0
         videoAd.release()
         // Cancelling the pending calls keeps their callbacks from running after the views are
@@ -215,9 +225,41 @@
         finish()
     }
 
-    private fun playAdVideo(url: String) {
+    /**
+     * Replaces a video that does not play with the next ad that can be shown, or leaves the splash
+     * screen when there is none.
+     */
+    private fun onVideoAdFailed(ad: Advertisement) {
+        // Nothing to do when the screen is already closing, or when this ad has been replaced
+        // because of an earlier error.
+        if (isFinishing || mAd !== ad) {
+            return
+        }
+        Logger.d("splash ad video cannot be played, ad.url = ${ad.filepath}")
+
+        mAd = null
+        countDownTimer?.cancel()
+        videoGroup.visibility = View.GONE
+        // The old listener would open the failed ad, and a view left clickable could swallow the
+        // taps meant for an image ad.
+        videoClick.setOnClickListener(null)
+        videoClick.isClickable = false
+
+        processSplashAd(remainingAds)
+        if (mAd == null) {
+            getGuiderPage()
+        } else {
+            // The next ad gets the default time, not what was left of the failed video's.
+            countDown()
+        }
+    }
+
+    private fun playAdVideo(ad: Advertisement, url: String) {
         videoAd.setCallback(object : EmptyControlVideo.AdVideoCallback {
             override fun onError() {
+                // Posted so that the player finishes its own error handling before another video
+                // may be started on it.
+                videoAd.post { onVideoAdFailed(ad) }
             }
 
             override fun onPrepared() {
@@ -248,17 +290,19 @@
             Logger.d("No splash ads")
             return
         }
-        for (ad in adList) {
+        for ((index, ad) in adList.withIndex()) {
             Logger.d("splash ad info ad.state = ${ad.state} , ad.url = ${ad.filepath}")
 
             // An ad qualifies only with state 1, adtype "1" (image) or "2" (video), and repeatShow
             // null or "1".
             if (ad.state == 1 && (ad.adtype == "1" || ad.adtype == "2") && (ad.repeatShow == null || ad.repeatShow == "1")) {
                 // The ad must already be recorded in preferences as downloaded under its filepath
-                // key. The first qualifying ad is shown and the loop stops.
+                // key. The loop stops at the first qualifying ad that can really be shown.
                 if (shareUtil.getContent(ad.filepath) == "splash_downloaded") {
-                    showSplashAd(ad)
-                    return
+                    remainingAds = adList.drop(index + 1)
+                    if (showSplashAd(ad)) {
+                        return
+                    }
                 }
             }
 
@@ -275,27 +319,36 @@
         }
     }
 
-    private fun showSplashAd(ad: Advertisement) {
-        stvSkipAd.visibility = View.VISIBLE
-
-        mAd = ad
+    /**
+     * Returns false, with mAd and the skip button untouched, when the ad's file is missing or its
+     * image cannot be decoded. A video that fails later is handled by onVideoAdFailed.
+     */
+    private fun showSplashAd(ad: Advertisement): Boolean {
+        // Keeps the part after the first '/', so "splash/a.mp4" becomes "a.mp4". With no '/',
+        // indexOf returns -1 and the whole path is kept.
+        val subString = ad.filepath!!.substring(ad.filepath.indexOf('/') + 1)
+        val file = File(PathUtils.getInternalAppFilesPath() + "/ad/splash/" + subString)
+        // The preferences may still say "downloaded" after the file itself is gone.
+        if (!file.isFile) {
+            Logger.d("splash ad file is missing, ad.url = ${ad.filepath}")
+            return false
+        }
+
         when (ad.adtype) {
             "2" -> {
-                // Keeps the part after the first '/', so "splash/a.mp4" becomes "a.mp4". With no
-                // '/', indexOf returns -1 and the whole path is kept.
-                val subString = ad.filepath!!.substring(ad.filepath.indexOf('/') + 1)
-                playAdVideo("file://" + PathUtils.getInternalAppFilesPath() + "/ad/splash/" + subString)
+                playAdVideo(ad, "file://" + file.path)
                 videoClick.setOnClickListener {
                     ad.clickType = 1
                     clickAd(ad)
                 }
             }
             "1" -> {
-                val subString = ad.filepath!!.substring(ad.filepath.indexOf('/') + 1)
-                // The image uses the same ad/splash path rule as the video branch but is loaded as
-                // a plain file path without a URI scheme.
-                val file = PathUtils.getInternalAppFilesPath() + "/ad/splash/" + subString
-                ivSplashAd.setImageURI(Uri.fromFile(File(file)))
+                ivSplashAd.setImageURI(Uri.fromFile(file))
+                // A file that cannot be decoded leaves the view without a drawable.
+                if (ivSplashAd.drawable == null) {
+                    Logger.d("splash ad image cannot be decoded, ad.url = ${ad.filepath}")
+                    return false
+                }
                 ivSplashAd.visibility = GifImageView.VISIBLE
                 ivSplashAd.setOnClickListener {
                     ad.clickType = 1
@@ -303,5 +356,9 @@
                 }
             }
         }
+
+        mAd = ad
+        stvSkipAd.visibility = View.VISIBLE
+        return true
     }
 }
